The splash screen is drawn only on the first paint. Every later paint in the splash state, while the timer is polled and on the step that moves on to the sound question, leaves the canvas unpainted. If the platform does not keep the old frame, the logo can vanish or show garbage. The splash should stay visible for its whole duration.

In state 103, paint calls drawSplash. Today drawSplash fills the screen white and draws image 3 only when this.splash is null, which is the same call that creates the IntervalTimer. The calls after that only check splashed time, or set Midlet.screenState to 100 once starting is false, and they touch no pixel. MIDP expects paint to render every pixel in its clip and does not promise that earlier contents survive. Repaints in this state are probably driven by an outer loop, so there are several such empty frames. Take a first paint at 0 ms and a second at 500 ms. Today the second paints nothing and the logo depends on whatever the buffer still holds. With the fix it fills white and draws the logo again.

The fix is to do the background fill, the clip and the drawImage on every call in state 103. The timer bookkeeping keeps its current order. The first call loads the image and starts the timer. Later calls poll checkElapsed, and the call after expiry sets state 100. I keep Assets.loadImage inside the branch that creates the timer, so the image is loaded once, not on every frame. It is not unloaded until state 102, so image 3 is still there on the final splash frame that switches to state 100. I considered having that final call draw the question screen at once. That would duplicate case 100 and change when needsRedraw is cleared, so I leave it alone.

The state sequence does not change. The first call never checks the timer. The next call after expiry clears starting and splash. The call after that sets state 100. initLayout still resets starting, so calling it twice, from the constructor and again from Midlet, behaves as before. The javadoc says only the first call draws, so I reword it.

A test should check that every paint in state 103, before and after expiry, draws the white fill and the image. It should also check that the state still goes to 100 only on the paint after the timer has elapsed.

@@ -41,28 +41,27 @@
 	}
 
 	/**
-	 * The first call draws the image and starts the timer, and later calls poll it. Once it has
-	 * elapsed, the next call sets state 100, which paint draws on the call after.
+	 * Every call redraws the image. The first call also loads it and starts the timer, and later
+	 * calls poll it. Once it has elapsed, the next call sets state 100, which paint draws on the
+	 * call after.
 	 */
 	private void drawSplash(Graphics g) {
-		if (this.starting) {
-			if (this.splash == null) {
-				g.setColor(0xffffff);
-				g.fillRect(0, 0, Screen.width, Screen.height);
-				g.setClip(0, 0, Screen.width, Screen.height);
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, Screen.width, Screen.height);
+		g.setClip(0, 0, Screen.width, Screen.height);
 
-				Assets.loadImage((byte) 3);
-				// The top edge sits half the image height above centerY, so the image is
-				// vertically centred.
-				g.drawImage(Assets.images[3], Screen.width / 2, (Screen.centerY - (Assets.images[3].getHeight() / 2)), Graphics.TOP|Graphics.HCENTER);
-	
-				// Keep the splash image up for 1.5 seconds
-				this.splash = new IntervalTimer(1500);
-			} else if (this.splash.checkElapsed()) {
-				this.starting = false;
-				this.splash = null;
-			}
-		} else Midlet.screenState = 100;
+		if (this.starting && this.splash == null) {
+			Assets.loadImage((byte) 3);
+			// Keep the splash image up for 1.5 seconds
+			this.splash = new IntervalTimer(1500);
+		} else if (this.starting && this.splash.checkElapsed()) {
+			this.starting = false;
+			this.splash = null;
+		} else if (!this.starting) Midlet.screenState = 100;
+
+		// The top edge sits half the image height above centerY, so the image is
+		// vertically centred.
+		g.drawImage(Assets.images[3], Screen.width / 2, (Screen.centerY - (Assets.images[3].getHeight() / 2)), Graphics.TOP|Graphics.HCENTER);
 	}
 	
 	public final void keyPressed(int key) {
